The loading circle can only be painted as a solid disc. Some loading styles need a hollow ring instead, and today there is no way to get one. The outline thickness should be adjustable, and the ring should still fit inside the same area as the disc.

The paint is created with Paint.Style.FILL. draw() always calls drawCircle at the bounds' centre with a radius of radius - 1. So the drawable is always a filled disc. The constructor already sets a round stroke cap and join on the paint, but with the fill style nothing ever uses them. There is no way to switch the circle to an outline or to set how thick that outline is.

I want a stroke-width setting. When the width is above zero, the paint switches to Paint.Style.STROKE with that width. When the width is zero, the paint goes back to FILL. This keeps the current behaviour as the default: the field starts at 0, so every existing caller, including the one that only calls setColor, still gets a filled disc. A separate boolean for "outline mode" plus a width would be one more state to keep in sync, so I let the width alone decide. Negative values are clamped to 0, so they mean fill and cannot push the radius outward.

A stroke is centred on the path, so half the line width would spill past the disc's edge. That would reach outside what getIntrinsicWidth and the dirty rectangle reserve. draw() therefore pulls the radius in by strokeWidth / 2, which keeps the outer edge of the ring exactly where the filled disc's edge is now. The comment in draw() must be updated to describe this. Like setRadius and setColor, the new setter calls invalidateSelf so the change shows. A matching getter goes next to getRadius.

Example: with radius 10 and stroke width 0, drawCircle gets 10 - 1 - 0 = 9 with FILL, the same as today. With stroke width 4, drawCircle gets 10 - 1 - 2 = 7 with STROKE, so the ring spans radii 5 to 9 and the outer edge is unchanged. A test should check both cases and confirm that setting the width back to 0 restores FILL. It should also check that a negative width behaves like 0.

@@ -36,11 +36,21 @@
         this.invalidateSelf();
     }
 
+    private float strokeWidth;
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0F, strokeWidth);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStyle(this.strokeWidth > 0.0F ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        // The circle sits at the bounds center whatever their size, and its radius is one pixel
-        // smaller than the stored radius.
-        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), radius - 1, this.paint);
+        // The circle sits at the bounds center whatever their size. Its outer edge is one pixel
+        // inside the stored radius; a stroked ring is pulled in by half its width to match.
+        float inset = this.strokeWidth / 2.0F;
+        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), radius - 1 - inset, this.paint);
     }
 
     final Rect dirtyBounds = new Rect(0, 0, 0, 0);
@@ -89,6 +99,10 @@
         return this.radius;
     }
 
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public void setSize(float size) {
         this.size = size;
         this.dirtyBounds.right =
